The start command only ever gets as far as the screen the app settles on by itself. It prints the texts of that one screen and saves one picture, so anything behind a button can't be looked at without a device. I'd like to name, on the command line, texts on the screen to be tapped in turn, using a `start.tap` property with the texts separated by `|`. Each screen reached should be printed and pictured like the first. A text that isn't there or can't be tapped should stop the run with a clear message. Without the property, nothing changes.

The start command launches the app, runs the main looper until nothing new happens, and then reports once: it takes `controller.get()`, prints the screen's class name and texts, and writes the picture to `target/start-screen.png`. After that the method is over. There is no way to act on the screen that was just reported, so the command shows where the app lands on its own and nothing beyond it.

That is a real limit for a command whose purpose is to let somebody look at the app without a device. The stand-in servers are started anyway, yet only whatever the first settled screen asks of them is ever used. Going one button further means writing separate code for it, when the pieces needed are already here: waiting for the screen to settle, printing its texts and drawing it.

The cause is structural. Waiting and reporting are both written straight into `start()`, so each can happen only once. To go further, the same wait has to follow each tap and the same report has to follow each wait. I therefore give the wait its own method, `settle`, and the report its own method, `show`, and let `start()` call them once for the first screen and once more per tap. The loop itself keeps its body and its threshold: `quiet` grows by 200 per idle round and stops at 3000, so fifteen idle rounds count as settled after a tap just as they do after the launch.

The input is a system property, because the command is run through Maven with `-Dtest=StartApp` and another `-D` sits naturally beside it. I choose visible texts over view ids, since the texts are exactly what the command prints. Someone runs it once, reads the output, and copies a line into the property for the next run. Ids would mean digging through layouts first. The bar is the separator because commas and spaces turn up in ordinary button labels, and the class comment shows the property in quotes because a shell would otherwise take the bar for a pipe.

For that copy-and-paste to hold, what can be tapped must be what is printed. The present printing code takes a `TextView`'s own text if it has any and its hint otherwise. I move that choice into `shownText` and use it for both printing and searching. Take an empty input field with the hint "Phone number": today it is printed as "Phone number", and it still is, and now "Phone number" also finds that field. If the field already holds "123", both the printout and the search see "123". Had I written the search against `getText()` alone, a printed hint could not be tapped, which would be baffling.

The search, `findText`, walks the tree the way the printing does: parent before children, children in order, skipping anything that is not `VISIBLE` along with everything below it. It compares the whole text, not a fragment, so "Log" does not hit "Log in". If two views carry the same text, the first in that order wins. That is a limit, but a predictable one, and it matches the order of the printout.

The view with the text is often not the one that takes the click. A label inside a row or a card tends to leave that to the layout around it. So `tap` climbs from the match through its parents until it meets a clickable view. If it runs out of parents without finding one, or the one it finds is disabled, the run fails. I check for disabled explicitly because `performClick()` does not look at the enabled state, and tapping a greyed-out button would then show a screen no user could reach.

I considered sending real touch events at the middle of the view instead. That would be closer to a finger, but it depends on the view being inside the window at that moment, so a button further down a scrolling form would be missed unless it were scrolled to first. `performClick()` needs no coordinates. The price is that a classic list which handles its row clicks itself is probably clickable as a whole, so a tap on one of its rows ends at the list and has no effect. The picture would then show the same screen again. I accept that for a small option.

I also decided against using the boolean that `performClick()` returns as a sign of failure. It tells whether a click listener was there, and a checkbox without a listener still toggles while returning false. Treating false as an error would reject taps that did something.

Failures throw `IllegalArgumentException` with the property name, the text and the activity's class. Carrying on after a missed tap would produce pictures numbered as if the tap had happened, which is worse than stopping. The pictures taken before the failure stay on disk, since each is written as soon as its screen has settled.

Two runs show the outcome. With no property, `textsToTap()` returns an empty array, the loop does not run, and the result is what it is today: one "Screen:" line, the texts, and `target/start-screen.png`. With `-Dstart.tap=Log in|Settings`, today's code ignores the property and gives that same single picture; the new code writes that picture first, then taps "Log in" and writes `target/start-screen-1.png`, then taps "Settings" on whatever screen is up by then and writes `target/start-screen-2.png`. The first picture keeps its name so that anyone who opens it by path still finds it.

An empty property needs care, because splitting an empty string yields one empty element, not none. `textsToTap()` checks for that, so `-Dstart.tap=` behaves like no property at all. A doubled bar in the middle does leave an empty text, which normally matches nothing and stops the run with the message, and that is fair for a typo. Pictures from an earlier, longer run are not cleaned up, but the printed "Picture:" lines say which files belong to the current one.

The class comment has to describe the property, and the README probably deserves a line as well. What I would pin down by running it: the output without the property, a tap that opens another activity, a tap that only changes the current screen, a hint as the tapped text, and a text that does not exist. Still to be checked is a tap that closes its own activity, since `settle` then has no newly opened screen to move on to and the picture would probably be of the closed one.

@@ -36,11 +36,19 @@
  * the app opens, until the screen settles; prints the activity shown and the texts on it and saves
  * a picture of it as target/start-screen.png. Not a test: run it with
  * {@code mvn -B -ntp test -Dtest=StartApp}.
+ * <p>
+ * To go on from there, add for example {@code "-Dstart.tap=Log in|Settings"}: the texts between the
+ * bars, written as this command prints them, are tapped in turn. After each tap the screen settles
+ * again and is printed and saved too, as target/start-screen-1.png, target/start-screen-2.png and
+ * so on. A text that is not on the screen or takes no taps ends the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property with the texts to tap, separated by bars. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     private static RestStandIn rest;
     private static XmppStandIn xmpp;
@@ -69,7 +77,19 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = launch(intent);
+        ActivityController<? extends Activity> controller = settle(launch(intent));
+        show(controller.get(), new File("target/start-screen.png"));
+        String[] texts = textsToTap();
+        for (int i = 0; i < texts.length; i++) {
+            tap(controller.get(), texts[i]);
+            controller = settle(controller);
+            show(controller.get(), new File("target/start-screen-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Runs the main looper until the screen settles; returns the controller of the activity then shown. */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> controller)
+            throws Exception {
         long quiet = 0;
         while (quiet < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -82,13 +102,16 @@
                 quiet += 200;
             }
         }
-        Activity shown = controller.get();
+        return controller;
+    }
+
+    /** Prints the activity shown and the texts on it and saves a picture of it. */
+    private static void show(Activity shown, File png) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,8 +129,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -119,4 +141,53 @@
             }
         }
     }
+
+    /** The text a view shows: its own, or its hint while it has none. */
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
+    private static String[] textsToTap() {
+        String texts = System.getProperty(TAP_PROPERTY, "");
+        return texts.isEmpty() ? new String[0] : texts.split("\\|");
+    }
+
+    private static void tap(Activity activity, String text) {
+        String screen = activity.getClass().getName();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException(TAP_PROPERTY + ": no text \"" + text + "\" on " + screen);
+        }
+        // A label often leaves the click to the layout around it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalArgumentException(TAP_PROPERTY + ": \"" + text + "\" takes no taps on " + screen);
+        }
+        view.performClick();
+    }
+
+    /** The first visible view showing exactly this text, in the order printTexts prints them, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
